The Start test claims that a ready interstitial "is shown" and that "its dismissal opens the policy", but it checks neither claim. It only checks that the policy screen opens. The stand-in ad reports its dismissal inside show(), so a screen that skipped the ad, or opened the policy without waiting for the ad to close, would pass the same way. We want the stand-in ad to record that it was really shown, and to be able to stay on screen until a test closes it. With that, a test can prove the policy waits for the ad to close.

ReadyAd replaces the application's shared interstitial. It overrides setAdListener to keep the listener, isAdLoaded to always return true, and show() to call listener.onInterstitialDismissed(this) before returning true. readyInterstitialOnStartIsShownThenPolicyOpens installs a fresh ReadyAd, builds SplashHomeActivity, clicks Start, and asserts that nextStarted(home) names PolicyActivity. Nothing records whether show() was called. Because the dismissal happens inside show(), the test also cannot tell "opened on dismissal" apart from "opened right after showing". The test's name and its Javadoc promise more than its assertions check.

I want two things from ReadyAd. The first is a count of show() calls, so a test can assert the ad was shown exactly once. The second is a way to hold the dismissal: show() returns true without calling the listener, and a separate dismiss() reports the close later, as a user tapping the close button would. The other test class uses the no-arg constructor and gets a self-dismissing ad. That call site has to keep compiling and keep its behaviour, so I keep the no-arg constructor and let it delegate to a new ReadyAd(boolean dismissOnShow) with true. The super call with the application context and "ready" moves into the new constructor unchanged.

I considered a separate held-ad subclass instead of a flag. A flag keeps one stand-in with one listener field, and dismiss() then reads plainly. A subclass would duplicate the isAdLoaded and setAdListener overrides for a single boolean difference. I also considered making shows a boolean, but a count catches a screen that calls show() twice on one tap, which a boolean would hide.

The existing ready test gets sharper without loosening anything. I keep the ReadyAd in a local variable before assigning it to the application instance. After the PolicyActivity assertion I add assertEquals(1, ad.shows). I check after nextStarted rather than right after the click, because the screen may show the ad after some delay. By the time the policy has started, the self-dismissing ad must have been shown, since only its dismissal callback is meant to lead there.

The new test builds a held ad with new ReadyAd(false), grants WRITE_EXTERNAL_STORAGE as the other Start tests do, builds SplashHomeActivity and clicks Start. It then polls the main looper the same way the promo-list wait does: up to 60 rounds of a 30 ms sleep and 100 ms of looper time, until ad.shows is above zero. Then it asserts exactly one show. Next it idles two more seconds of clock and asserts with assertNull that shadowOf(home).getNextStartedActivity() is empty, with the message "policy opened while the ad was showing". Only then does it call ad.dismiss() and expect nextStarted(home) to name PolicyActivity.

Take the tap on Start as the example input. With the present lines, a screen that calls show() and then starts PolicyActivity right away passes readyInterstitialOnStartIsShownThenPolicyOpens, because show() has already fired onInterstitialDismissed. A screen that never calls show() also passes if it starts the policy directly. With the new lines, the second screen fails on assertEquals(1, ad.shows), with expected 1 and actual 0. The first screen fails the held-ad test: the policy intent is already queued during the two idle seconds, so the assertNull trips. A screen that waits for the listener passes both: shows is 1, nothing starts while the ad is held, and PolicyActivity follows dismiss().

Edge cases: dismiss() uses the stored listener, so it only makes sense after the screen has set one. The held-ad test calls it only after shows is above zero, and showing requires the screen to have wired the ad already. getNextStartedActivity consumes what it returns, but the assertNull check passes only when nothing was started, so nothing is lost before nextStarted. The new field is final and set after the super call, so the InterstitialAd constructor runs exactly as before.

Two comments become false and need mending. The file header says ReadyAd "dismisses itself when shown", and the class Javadoc says showing "dismisses it at once". Both now need "unless it is held" and a note that it counts its shows. The comment inside show() about synchronous dismissal should also say it applies only to the self-dismissing case.

@@ -4,7 +4,7 @@
  * promo list from StandInServer. It then repeats the splash with "is_ads_removed" set in the
  * "app_center" preferences, to show that the splash goes straight to MainActivity and that Back
  * there does not reopen it. ReadyAd replaces the application's interstitial with one that is
- * always loaded and dismisses itself when shown.
+ * always loaded, counts how often it is shown and, unless it is held, dismisses itself when shown.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led;
 
@@ -135,15 +135,30 @@
         assertNull("MainActivity opened twice", shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** A loaded interstitial (the ad SDK's stand-in never loads one); showing it dismisses it at once. */
+    /** A loaded interstitial (the ad SDK's stand-in never loads one); showing it dismisses it at once unless it is held. */
     public static class ReadyAd extends InterstitialAd {
         /**
          * The listener is kept so that show() can call back into the screen that set it.
          */
         InterstitialAdListener listener;
 
+        /**
+         * How many times show() has been called, so a test can tell that the ad was really shown.
+         */
+        int shows;
+
+        /**
+         * False holds the dismissal until dismiss() is called, as when the user is still looking at the ad.
+         */
+        final boolean dismissOnShow;
+
         public ReadyAd() {
+            this(true);
+        }
+
+        public ReadyAd(boolean dismissOnShow) {
             super(RuntimeEnvironment.getApplication(), "ready");
+            this.dismissOnShow = dismissOnShow;
         }
 
         @Override public void setAdListener(InterstitialAdListener listener) { this.listener = listener; }
@@ -155,9 +170,16 @@
 
         @Override
         public boolean show() {
-            // The dismissal is reported synchronously, inside show(), before it returns true.
+            shows++;
+            // A self-dismissing ad reports the dismissal synchronously, inside show(), before it
+            // returns true; a held ad waits for dismiss().
+            if (dismissOnShow) listener.onInterstitialDismissed(this);
+            return true;
+        }
+
+        /** Reports the dismissal of a held ad, as the user closing it would. */
+        void dismiss() {
             listener.onInterstitialDismissed(this);
-            return true;
         }
     }
 
@@ -166,10 +188,34 @@
     public void readyInterstitialOnStartIsShownThenPolicyOpens() throws Exception {
         // The application's shared interstitial is swapped before the screen is built, so Start
         // finds it loaded.
-        BorderLightLiveWallpaperApplicationClass.instance.interstitialAd = new ReadyAd();
+        ReadyAd ad = new ReadyAd();
+        BorderLightLiveWallpaperApplicationClass.instance.interstitialAd = ad;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         home.findViewById(R.id.start).performClick();
         assertEquals(PolicyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The policy must come from the ad's dismissal, so the ad was shown exactly once.
+        assertEquals(1, ad.shows);
+    }
+
+    /** A held interstitial is shown on Start, and the policy opens only once the ad is dismissed. */
+    @Test
+    public void heldInterstitialOpensPolicyOnlyAfterDismissal() throws Exception {
+        ReadyAd ad = new ReadyAd(false);
+        BorderLightLiveWallpaperApplicationClass.instance.interstitialAd = ad;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        home.findViewById(R.id.start).performClick();
+        // The screen may show the ad after a delay, so it is polled with up to 60 rounds of 100 ms.
+        for (int i = 0; i < 60 && ad.shows == 0; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(1, ad.shows);
+        // While the ad is on screen, two seconds of clock must bring no policy screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("policy opened while the ad was showing", shadowOf(home).getNextStartedActivity());
+        ad.dismiss();
+        assertEquals(PolicyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 }
